The group service fee response cannot say whether the server actually sent each fee percentage. If wx_fee_percentage or zsxq_fee_percentage is missing from the reply, the value reads back as 0, which is also a valid fee. The distribution settings screen may then show a zero fee as fact when the server said nothing. Callers need to be able to ask, for each of the two percentages, whether the reply carried it, and whether it carried both. Existing getters and their values must stay as they are.

Today `readRespData` walks the reply object field by field. When it meets `wx_fee_percentage` or `zsxq_fee_percentage`, it reads the scalar into `wxFeePercentage` or `platformFeePercentage`. Every other key is skipped. The response object starts with both longs at their Java default of 0, and nothing records whether a case ever ran. The comment above `parser.beginObject()` says this openly: a missing field leaves its long at 0, and the getters cannot tell that apart from a real 0.

That gap matters here, more than it would for a generic count. A fee percentage of 0 is a meaningful business value: no fee is taken on that channel. The distribution settings activity receives the response in `onResult`. It probably uses these numbers to show or compute the split. If the server omits one field, perhaps because a group has no configured fee on that side, the screen cannot tell "no fee" from "unknown". The parser is the only place that knows which keys arrived, so the information has to be captured there.

I want a presence flag for each of the two values, and accessors that expose it. I considered changing the fields to boxed `Long` and returning null when absent. That would break the existing `long` getters that callers already rely on, and it would push null checks onto every reader. Another option is a sentinel such as -1 for "missing". That would silently change what `getWxFeePercentage()` returns today for a missing field, and callers doing arithmetic would get wrong numbers without noticing. Keeping the longs exactly as they are and adding parallel booleans is fully compatible. A caller that ignores the new methods sees no difference at all.

The parser change is small. In the `wx_fee_percentage` case, right after `data.wxFeePercentage = parser.readLong()`, I set `data.wxFeePresent = true`. In the `zsxq_fee_percentage` case I set `data.platformFeePresent = true` after reading the long. Both flags default to false because they are plain boolean fields. So a reply that lacks a key leaves the matching flag false without any extra code. The `default` branch that skips unknown keys does not touch either flag, so unrelated fields cannot mark a percentage as present.

On the response class I add `hasWxFeePercentage()` and `hasPlatformFeePercentage()`, which return the flags. I also add `hasAllFeePercentages()`, which is true only when both are present. The likely caller question is "can I show the full split?", and spelling out the conjunction once saves each caller from getting it subtly wrong. The fields stay private and the methods are read-only, matching how the existing getters work. The private fields are written directly from the enclosing request class, just as the long fields already are.

Comments need mending. The comment in `readRespData` becomes false once a missing field is detectable, so I rewrite it to say the long still stays at 0 but its presence flag stays false. The class header comment describes what the response holds, so it should also mention that the response records which of the two fields the reply carried. The javadoc on the fields about values being kept exactly as sent stays true, and I keep it. I add short javadoc on the existing getters saying they return 0 when the field was absent, and pointing to the matching presence check.

Here is an example. Take the reply object {"wx_fee_percentage": 6}. Today the result has `getWxFeePercentage()` equal to 6 and `getPlatformFeePercentage()` equal to 0, and nothing else can be learned. With the flags, the getters return the same 6 and 0. In addition, `hasWxFeePercentage()` is true, `hasPlatformFeePercentage()` is false, and `hasAllFeePercentages()` is false. So the caller knows the 0 is not a real platform fee.

A second example is {"wx_fee_percentage": 0, "zsxq_fee_percentage": 0}. Both getters return 0 before and after the change. Now both presence methods return true, and so does `hasAllFeePercentages()`. The caller can treat this as a genuine zero-fee configuration rather than a missing one. These two replies both give a platform fee of 0 and differ in whether its key is present, and this pair is the case a test should pin down.

There are a few edge cases. If the reply repeats a key, the loop simply reads it again. The last value wins, as it does today, and the flag stays true. An empty object {} yields both longs at 0 and both flags false. `createEmptyData()` returns a fresh `GetGroupServiceFeeResponse`, and for that object all three presence methods report false. That is the honest answer when there is no data to parse at all, and it needs no change to that method.

I leave alone how the parser treats a JSON null or a non-numeric value under these keys. The current code calls `parser.readScalar()` then `parser.readLong()`, and whatever that pair does today it will keep doing. The flag is set only after `readLong()` returns. So if that call throws, the flag is never set, and the exception propagates exactly as before. I am not adding range checks or scaling either. The field javadoc explicitly promises values are kept as sent, and that promise stays.

Nothing outside the response class and the parse loop needs to change. The request path, HTTP method, request name, builder and listener base are untouched, and so is the wire format. The activity's anonymous `GetGroupServiceFeeBuilderBase` still compiles and still receives the same response type with the same getter values. Using the new methods there would be a separate follow-up in that screen.

For tests, I would feed the parser three replies: one with only `wx_fee_percentage`, one with only `zsxq_fee_percentage`, and one with both set to 0. Each test asserts the getter values and all three presence methods. A fourth test would include an unrelated key between the two fee keys, to confirm that the skipped field leaves both flags as set by the real keys. Another test would check that `createEmptyData()` reports no presence.

@@ -1,8 +1,10 @@
 /*
  * Reads how a group's service fee is split, with a GET to groups/{groupId}/service_fee. Two
  * numeric fields of the reply are copied into the response as longs: wx_fee_percentage into
- * wxFeePercentage and zsxq_fee_percentage into platformFeePercentage. The builder holds the group
- * id and listener and hands them to the private constructor in createRequest.
+ * wxFeePercentage and zsxq_fee_percentage into platformFeePercentage. The response also records
+ * which of the two fields the reply actually carried, so a caller can tell a missing value from a
+ * real 0. The builder holds the group id and listener and hands them to the private constructor
+ * in createRequest.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -37,8 +39,8 @@
 
     @Override
     protected GetGroupServiceFeeResponse readRespData(ResponseJsonParser parser) throws IOException {
-        // A field missing from the reply leaves its long at 0, and the getters cannot tell that
-        // apart from a real 0.
+        // A field missing from the reply still leaves its long at 0, but its presence flag stays
+        // false, so callers can tell that apart from a real 0 through the has methods.
         parser.beginObject();
         GetGroupServiceFeeResponse data = new GetGroupServiceFeeResponse();
         while (!parser.isObjectEnd()) {
@@ -46,12 +48,14 @@
                 case "wx_fee_percentage":
                     parser.readScalar();
                     data.wxFeePercentage = parser.readLong();
+                    data.wxFeePresent = true;
                     break;
                 case "zsxq_fee_percentage":
                     parser.readScalar();
                     // The JSON key and the Java field have different names here, so a rename on
                     // either side means updating this case to keep the mapping in step.
                     data.platformFeePercentage = parser.readLong();
+                    data.platformFeePresent = true;
                     break;
                 default:
                     parser.skipValue();
@@ -104,12 +108,53 @@
 
         private long wxFeePercentage;
 
+        /**
+         * True once zsxq_fee_percentage has been read from the reply.
+         */
+        private boolean platformFeePresent;
+
+        /**
+         * True once wx_fee_percentage has been read from the reply.
+         */
+        private boolean wxFeePresent;
+
+        /**
+         * Returns the wx fee percentage, or 0 when the reply did not carry it; use
+         * {@link #hasWxFeePercentage()} to tell the two apart.
+         */
         public long getWxFeePercentage() {
             return wxFeePercentage;
         }
 
+        /**
+         * Returns the platform fee percentage, or 0 when the reply did not carry it; use
+         * {@link #hasPlatformFeePercentage()} to tell the two apart.
+         */
         public long getPlatformFeePercentage() {
             return platformFeePercentage;
         }
+
+        /**
+         * Whether the reply carried wx_fee_percentage, so that
+         * {@link #getWxFeePercentage()} is a real value and not the default 0.
+         */
+        public boolean hasWxFeePercentage() {
+            return wxFeePresent;
+        }
+
+        /**
+         * Whether the reply carried zsxq_fee_percentage, so that
+         * {@link #getPlatformFeePercentage()} is a real value and not the default 0.
+         */
+        public boolean hasPlatformFeePercentage() {
+            return platformFeePresent;
+        }
+
+        /**
+         * Whether the reply carried both fee percentages, so the full split is known.
+         */
+        public boolean hasAllFeePercentages() {
+            return wxFeePresent && platformFeePresent;
+        }
     }
 }
